When a contact cannot be converted to or from its protobuf form, the resulting exception does not say which field is at fault. A missing id, lastName, name or one of the three required timestamps gives a bare NullPointerException from deep inside the conversion. A null custom field name or value does the same. An epoch-second value too large for java.time gives a DateTimeException that names no field. These should fail with messages that name the contact field, and the raw value where one exists. The exception types callers see today must stay the same.

The two conversion methods are the whole job of this class, and both can fail in ways that leave the caller guessing. The happy path is fine, and the test that converts a message with from and expects toProtobuf to return it unchanged must keep passing exactly as it does. What needs work is what happens when the data is bad.

Start with toProtobuf. The comment above the first setters already admits that generated protobuf setters throw NullPointerException on null, and that id, lastName and name must be non-null. The comment is right, but the exception that reaches the caller carries no message naming the field. A contact built with the builder or the no-args constructor and then half filled in fails on pbContactBuilder.setId(getId()) with a trace that points into generated code. The trace does not say that id was the missing piece. The same is true for setLastName and setName.

The three required timestamps are worse. The comment above them says createdDate, lastModifiedDate and systemModstamp have no null guard and that toInstant throws NullPointerException. That exception comes from calling a method on null. Depending on the JVM's helpful-NPE settings, the message is either empty or mentions a getter return value. In neither case does it say, in the terms of this class, which required field was left unset.

The custom field loop has the same shape. customFields is a HashMap, so it allows one null key and any number of null values. A null value fails on field.toProtobufField() and a null key fails inside putFields. Neither message mentions the map or the entry.

On the other side, from turns every date with ZonedDateTime.ofInstant(Instant.ofEpochSecond(...), ZoneOffset.UTC). Instant.ofEpochSecond rejects values outside the Instant range with a DateTimeException. That is easy to reach with a corrupt or hostile message, because the int64 fields and the Int64Value wrappers accept any long. The JDK's message is generic. It does not say which of the ten date fields carried the value, or what the value was. A message with lastViewedDate set to 9223372036854775807 fails today with a DateTimeException whose text gives neither lastViewedDate nor that number.

The constraint I am holding myself to is that exception types do not change. Callers that catch NullPointerException from toProtobuf, or DateTimeException from from, must keep catching them. So for the null cases I use Objects.requireNonNull with a message. It throws NullPointerException just as before, only now with text. For the date range I catch DateTimeException and throw a new DateTimeException, keeping the original as the cause, so nothing is lost for someone reading the chain. I considered switching to IllegalStateException for missing required fields, since it reads better for an object that is not ready. But that changes what callers see, and the task asks only for clearer messages.

For the dates in from, I route every conversion through one private static helper, toUtc, that takes the field name and the epoch seconds. This also collapses ten nearly identical three- and five-line expressions with inconsistent indentation into one line each. That is a side benefit, not the goal. It does mean every date field in from goes through the same path, so none is left with the old anonymous error. Birthdate, the three plain timestamps, the five optional activity and view dates, and emailBouncedDate all pass through the helper. The presence checks stay exactly where they are, so absent wrappers still leave the field null.

For toProtobuf, the missing-field message is the same sentence for six fields. I build it with a small private static helper, requiredMessage, instead of repeating the string six times. The message is built eagerly, but the cost of concatenating a short string per required field per conversion is negligible next to building the protobuf message. It is not worth a supplier for these. For the custom field value I do use the Supplier overload of requireNonNull, because that message includes the entry's name and runs inside a loop over possibly many entries.

The wording names the field as SFDCContact.fieldName. That matches the Java field names a caller would look for, and makes clear which class is complaining. A mapping layer probably converts several sibling entities the same way. For the range error the message also carries the raw epoch-second value, since that is what a person debugging a bad message needs to find it.

Some edge cases. A value that fits Instant but not LocalDateTime cannot happen here with the UTC offset, because the two ranges line up at the ends. Still, the catch covers any DateTimeException raised inside the helper, so if ZonedDateTime.ofInstant ever did reject a value, the field name would be attached as well. Zero and negative values within range behave as today: zero gives the epoch instant and a small negative gives a time just before it. The plain timestamps still map an unset message field to the epoch instant and not to null, and the comment saying so remains true.

For the custom field map, the key check comes before the value check and before toProtobufField is called. An entry with a null key and a non-null value now fails with the map-specific message, without first converting the value. Since toProtobufField was only a step toward a putFields that would have thrown anyway, nothing a caller could observe is lost. If several entries are bad, the first one in HashMap iteration order is reported, as it would have been before.

Example of the new behaviour. A contact from the no-args constructor with only id set now fails in toProtobuf with a NullPointerException reading "SFDCContact.lastName is required by the protobuf message and must be set before toProtobuf is called". Before, it was an unexplained NullPointerException from the generated setter. A message whose emailBouncedDate wrapper holds -9223372036854775808 now fails in from with a DateTimeException reading "SFDCContact.emailBouncedDate holds -9223372036854775808 epoch seconds, which is outside the range java.time can represent", with the JDK's exception as its cause.

Three comments become false or incomplete, so they have to change. The one above the first protobuf setters should say that the required strings are now checked and the exception names the field. The one above the three required timestamps should no longer say there is no guard. The comment above the date conversions in from should mention the range failure. Two new imports are needed: java.time.DateTimeException and java.util.Objects.

A test should pin down both exception types and the field names in their messages. Null id, lastName, name, each required timestamp, a null custom field key and a null custom field value should each give a NullPointerException whose message contains the field or entry name. Long.MAX_VALUE in one plain timestamp and one wrapped date should give a DateTimeException that contains the field name and has a DateTimeException cause. The existing round-trip assertion stays as it is and should still pass.

@@ -11,10 +11,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -179,70 +181,35 @@
             newContact.setLeadSource(pbContact.getLeadSource().getValue());
 
         // Dates arrive as whole epoch seconds and are always placed in UTC. A value of 90 becomes
-        // 00:01:30 UTC on the epoch day, whatever the JVM's default zone.
+        // 00:01:30 UTC on the epoch day, whatever the JVM's default zone. A value outside the range
+        // java.time supports raises a DateTimeException that names the field and the value.
         if(pbContact.hasBirthdate())
-            newContact.setBirthdate(ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(pbContact.getBirthdate().getValue()), ZoneOffset.UTC
-            ));
+            newContact.setBirthdate(toUtc("birthdate", pbContact.getBirthdate().getValue()));
         if(pbContact.hasDescription())
             newContact.setDescription(pbContact.getDescription().getValue());
 
         // These three are plain int64 fields with no presence check. A message that never set them
         // yields the epoch instant, not null.
-        newContact.setCreatedDate(ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(pbContact.getCreatedDate()), ZoneOffset.UTC
-                ));
-        newContact.setLastModifiedDate(
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(pbContact.getLastModifiedDate()), ZoneOffset.UTC
-                )
-            );
-        newContact.setSystemModstamp(
-                        ZonedDateTime.ofInstant(
-                            Instant.ofEpochSecond(pbContact.getSystemModstamp()), ZoneOffset.UTC
-                        )
-            );
+        newContact.setCreatedDate(toUtc("createdDate", pbContact.getCreatedDate()));
+        newContact.setLastModifiedDate(toUtc("lastModifiedDate", pbContact.getLastModifiedDate()));
+        newContact.setSystemModstamp(toUtc("systemModstamp", pbContact.getSystemModstamp()));
         if(pbContact.hasLastActivityDate())
-            newContact.setLastActivityDate(
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(pbContact.getLastActivityDate().getValue()), ZoneOffset.UTC
-                )
-            );
+            newContact.setLastActivityDate(toUtc("lastActivityDate", pbContact.getLastActivityDate().getValue()));
         if(pbContact.hasLastCURequestDate())
-            newContact.setLastCURequestDate(
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(pbContact.getLastCURequestDate().getValue()), ZoneOffset.UTC
-                    )
-                );
+            newContact.setLastCURequestDate(toUtc("lastCURequestDate", pbContact.getLastCURequestDate().getValue()));
         if(pbContact.hasLastCUUpdateDate())
-            newContact.setLastCUUpdateDate(
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(pbContact.getLastCUUpdateDate().getValue()), ZoneOffset.UTC
-                    )
-                );
+            newContact.setLastCUUpdateDate(toUtc("lastCUUpdateDate", pbContact.getLastCUUpdateDate().getValue()));
         if(pbContact.hasLastViewedDate())
-            newContact.setLastViewedDate(
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(pbContact.getLastViewedDate().getValue()), ZoneOffset.UTC
-                )
-            );
+            newContact.setLastViewedDate(toUtc("lastViewedDate", pbContact.getLastViewedDate().getValue()));
         if(pbContact.hasLastReferencedDate())
-            newContact.setLastReferencedDate(
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(pbContact.getLastReferencedDate().getValue()), ZoneOffset.UTC
-                    )
-                );
+            newContact.setLastReferencedDate(toUtc("lastReferencedDate", pbContact.getLastReferencedDate().getValue()));
 
         if(pbContact.hasEmailBouncedReason())
             newContact.setEmailBouncedReason(
                     pbContact.getEmailBouncedReason().getValue()
                 );
         if(pbContact.hasEmailBouncedDate())
-            newContact.setEmailBouncedDate(
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(pbContact.getEmailBouncedDate().getValue()), ZoneOffset.UTC
-                    )
-                );
+            newContact.setEmailBouncedDate(toUtc("emailBouncedDate", pbContact.getEmailBouncedDate().getValue()));
         newContact.setEmailBounced(pbContact.getIsEmailBounced());
 
         if(pbContact.hasPhotoUrl())
@@ -283,11 +250,12 @@
         final com.dalterix.service.entity.model.salesforce.SFDCContact.Builder pbContactBuilder =
                 com.dalterix.service.entity.model.salesforce.SFDCContact.newBuilder();
 
-        // Generated protobuf setters throw NullPointerException on null. id, lastName and name
-        // must therefore be non-null before calling this.
-        pbContactBuilder.setId(getId());
+        // Generated protobuf setters throw NullPointerException on null without saying which field
+        // was missing. id, lastName and name are checked first, so the exception, still a
+        // NullPointerException, names the field that must be set before calling this.
+        pbContactBuilder.setId(Objects.requireNonNull(getId(), requiredMessage("id")));
         pbContactBuilder.setIsDeleted(isDeleted());
-        pbContactBuilder.setLastName(getLastName());
+        pbContactBuilder.setLastName(Objects.requireNonNull(getLastName(), requiredMessage("lastName")));
 
         // Optional.ofNullable lets null skip the setter, which would otherwise throw. An empty
         // string is still sent as a present value.
@@ -297,7 +265,7 @@
         Optional.ofNullable(getSalutation()).ifPresent(
             (s) -> pbContactBuilder.setSalutation(StringValue.newBuilder().setValue(s).build())
         );
-        pbContactBuilder.setName(getName());
+        pbContactBuilder.setName(Objects.requireNonNull(getName(), requiredMessage("name")));
 
         Optional.ofNullable(getOtherStreet()).ifPresent(
                 (s) -> pbContactBuilder.setOtherStreet(StringValue.newBuilder().setValue(s).build())
@@ -394,12 +362,17 @@
                 (s) -> pbContactBuilder.setDescription(StringValue.newBuilder().setValue(s).build())
         );
 
-        // These three have no null guard. createdDate, lastModifiedDate and systemModstamp must be
-        // set, or toInstant throws NullPointerException. Objects produced by from always have
-        // them.
-        pbContactBuilder.setCreatedDate(getCreatedDate().toInstant().getEpochSecond());
-        pbContactBuilder.setLastModifiedDate(getLastModifiedDate().toInstant().getEpochSecond());
-        pbContactBuilder.setSystemModstamp(getSystemModstamp().toInstant().getEpochSecond());
+        // createdDate, lastModifiedDate and systemModstamp must be set. A missing one raises a
+        // NullPointerException that names it. Objects produced by from always have them.
+        pbContactBuilder.setCreatedDate(
+            Objects.requireNonNull(getCreatedDate(), requiredMessage("createdDate")).toInstant().getEpochSecond()
+        );
+        pbContactBuilder.setLastModifiedDate(
+            Objects.requireNonNull(getLastModifiedDate(), requiredMessage("lastModifiedDate")).toInstant().getEpochSecond()
+        );
+        pbContactBuilder.setSystemModstamp(
+            Objects.requireNonNull(getSystemModstamp(), requiredMessage("systemModstamp")).toInstant().getEpochSecond()
+        );
         Optional.ofNullable(getLastActivityDate()).ifPresent(
             (s) -> pbContactBuilder.setLastActivityDate(Int64Value.newBuilder().setValue(s.toEpochSecond()).build())
         );
@@ -443,6 +416,11 @@
         Optional.ofNullable(getCustomFields()).ifPresent(
             (customFields) -> {
                 customFields.forEach((fieldName, field) -> {
+                    // The map message accepts neither null keys nor null values. Both are reported
+                    // as NullPointerException, naming the entry where one is known.
+                    Objects.requireNonNull(fieldName, "SFDCContact.customFields contains a null field name");
+                    Objects.requireNonNull(field,
+                        () -> "SFDCContact.customFields entry '" + fieldName + "' has a null value");
                     customFieldMapBuilder.putFields(fieldName, field.toProtobufField());
                 });
             }
@@ -453,4 +431,25 @@
 
         return pbContactBuilder.build();
     }
+
+    /**
+     * Places whole epoch seconds in UTC. Instant.ofEpochSecond rejects values beyond its range with
+     * a DateTimeException that does not say which field carried them, so it is rethrown with the
+     * field name and the raw value, keeping the original as its cause.
+     */
+    private static ZonedDateTime toUtc(final String fieldName, final long epochSeconds) {
+        try {
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(
+                "SFDCContact." + fieldName + " holds " + epochSeconds
+                    + " epoch seconds, which is outside the range java.time can represent", e
+            );
+        }
+    }
+
+    private static String requiredMessage(final String fieldName) {
+        return "SFDCContact." + fieldName
+            + " is required by the protobuf message and must be set before toProtobuf is called";
+    }
 }
